The account tests repeat the same few steps over and over in slightly different spellings. A login followed by polling `UserInfo.USER_ID` for that name is written out three times. The click-then-read-the-latest-toast check for the register button and for empty login fields appears about a dozen times. The registration form is filled by a hand-written loop. The success test also opens the terms dialog by hand instead of through the existing terms helper. Each of these steps should be written once, so the tests read as the sequence of checks they make and all check exactly what they check today.

The file drives the login and registration screens and already has two helpers. `logIn` sets both fields and clicks. `terms` clicks the service-terms link and then a button in the dialog that opens. Around them, the tests repeat several multi-line idioms that the helpers stop short of covering.

The most common idiom is the immediate-toast check. Every empty-field rule on both screens is asserted by clicking and then reading `ShadowToast.getTextOfLatestToast()` on the next line. In `registerChecksFireInOrderAndATakenNameIsRefused` that pair appears in the loop and twice more after it. In `emptyFieldsPostNothingAndAWrongPasswordIsRefused` it appears once per empty field. A two-line pair repeated this way is easy to get subtly wrong, for example by comparing against the toast of an earlier click. It also buries the one thing each line is about, which is the expected message. I want a register helper that clicks `regist.regist` and asserts the given text. I also want a login counterpart that goes through `logIn` with the pair and then asserts the text.

The second idiom is logging in and then waiting for the answer. Three places write `logIn(...)` followed by `waitFor(() -> "<name>".equals(UserInfo.USER_ID))`, and the name appears twice each time, once in the call and once in the lambda. Nothing ties the two together, so a later edit could change one without the other and the test would hang until the poll gives up. A helper that takes the pair and waits for `UserInfo.USER_ID` to equal the name it was given removes that gap. In the success test, `logInAs(login, "demo", "demo123")` waits until `USER_ID` is "demo", exactly as the current lambda does. In the registration test, the new pair "newbie"/"pw1" waits for "newbie". The lambda captures the `name` parameter, which is never reassigned, so it is effectively final. The tests already declare `throws Exception` around `waitFor`, so I give the helper the same clause rather than guess at what `waitFor` throws.

The third idiom is filling the registration form. `registerANewAccountThatCanLogIn` builds a `form` array and loops over it into `regist.edit`. A varargs helper that writes values into `regist.edit` in order says the same thing in one line. The array's only use there is that loop. The existing comment about the order of the values still holds and stays above the call. In `registerChecksFireInOrderAndATakenNameIsRefused` the fields are deliberately filled one per iteration, between clicks. That loop has to keep setting `regist.edit[i]` itself, and I leave it that way rather than bend the helper to fit.

The fourth idiom is the terms dialog in the success test. It opens the dialog by hand, because it wants to assert that the content starts with "服务条款" before clicking agree, and `terms` gives it no way to do that. I considered splitting `terms` into an open step that hands back the dialog and a separate click. That would make every other caller take two steps, and it would need me to name the dialog's type, which this file never does. The simpler shape is for `terms` to read the content `TextView` of the latest dialog before clicking the button, and to return that text. It reads the same view the test reads today, at the same moment: after the link click and before the button click. So `assertTrue(terms(regist, R.id.agree).startsWith("服务条款"))` checks exactly what the three hand-written lines check now.

Changing `terms` from `void` to `String` leaves its existing statement-form callers in `registerChecksFireInOrderAndATakenNameIsRefused` compiling unchanged; they simply ignore the result. The helpers are static and package-private. They are probably used only by this class, and nothing else in the program appears to call them. The return type change is still compatible for any caller that does.

I keep the final register click in the taken-name test as it is, with `performClick` followed by `waitForToast("用户名已存在")`. That toast comes from the server's answer, not from the click, so it must not go through the immediate-toast helper. Mixing the two would assert on whatever toast was last shown before the answer arrived. The distinction the file draws between immediate checks and polled answers is worth keeping visible. The helper names and the doc comment say that the immediate helpers only cover toasts raised at once on the click.

The ordering comment in the empty-fields test still has to be true after the change. It says answers come in the order of the posts, so a post from either empty-field check would add a toast before the last login's toast. The final `logInAs` still clicks and then polls `USER_ID`, so the count of four toasts asserted after it means the same thing. The comment above the empty-field checks, that they are checked without waiting, now sits directly above the two calls that do exactly that.

Walking through one case under the present lines and the new ones: the first iteration of the register loop clicks with all seven fields empty and expects "用户名不能为空！". It then sets `edit[0]` to "demo". With the helper, the iteration calls it with `toasts[0]` and then sets the same field. The clicks, the assertion and the order are identical. The eighth iteration has `i` equal to 7, which is not below `form.length`, so no field is set. It expects "请阅读服务条款！" both before and after the change.

A second case is the empty user name on the login screen. Today `logIn(login, "", "demo123")` is followed by an assertion of "用户名不能为空！". The login helper calls `logIn` with the same pair and asserts the same text, so the fields end up set exactly as before for the next call.

The class header names the helpers and describes how tests wait. I update it so it lists the form filler and the three checking and waiting helpers, and distinguishes them from the remaining direct uses of `waitFor` and `waitForToast`. Otherwise the header would claim that only `logIn` and `terms` exist. I also reword the comment in the success test so it describes waiting through the helper instead of polling a lambda written right there.

Nothing about what is checked changes. Every toast text, every `USER_ID` value, the next-activity assertions and the toast count stay as they are. The terms content assertion is kept. `TextView`, `ShadowToast` and `assertTrue` are all still used, so no import changes. The tests should pass or fail exactly as they do today. The gain is that each expected message or name is written once, at the place that expects it.

@@ -1,8 +1,10 @@
 /*
  * Drives the login and registration screens against the server that AppTest starts, and checks
- * toasts, stored credentials and the next screen started. The helpers logIn and terms fill fields
- * and click as a user would. Tests then poll the main looper with waitFor or waitForToast until
- * the server's answer has run. Later steps depend on state left by earlier ones, such as
+ * toasts, stored credentials and the next screen started. The helpers logIn, fill and terms fill
+ * fields and click as a user would. logInAs also waits for the login answer, while logInExpecting
+ * and registExpecting check a toast raised at once on the click. Other answers are awaited with
+ * waitFor or waitForToast, which poll the main looper until the server's answer has run. Later
+ * steps depend on state left by earlier ones, such as
  * UserInfo.USER_ID after a successful login or the credentials a reopened LoginActivity reads
  * back.
  */
@@ -33,21 +35,53 @@
 		login.login.performClick();
 	}
 
-	/** clicks the service-terms link, then agree or disagree in its dialog */
-	static void terms(RegistActivity regist, int button) {
+	/**
+	 * Logs in and waits until the answer has set UserInfo.USER_ID to the name, which marks the
+	 * point where the request has been handled.
+	 */
+	static void logInAs(LoginActivity login, String name, String password) throws Exception {
+		logIn(login, name, password);
+		waitFor(() -> name.equals(UserInfo.USER_ID));
+	}
+
+	/** logs in with a pair the screen rejects itself, and checks the toast raised at once on the click */
+	static void logInExpecting(LoginActivity login, String name, String password, String toast) {
+		logIn(login, name, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** sets regist.edit in order to the given values */
+	static void fill(RegistActivity regist, String... form) {
+		for (int i = 0; i < form.length; i++) {
+			regist.edit[i].setText(form[i]);
+		}
+	}
+
+	/** clicks the register button and checks the toast raised at once on the click */
+	static void registExpecting(RegistActivity regist, String toast) {
+		regist.regist.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the service-terms link, then agree or disagree in its dialog, and returns the text
+	 * the dialog showed.
+	 */
+	static String terms(RegistActivity regist, int button) {
 		regist.findViewById(R.id.service_term).performClick();
-		// The latest dialog is the one the link's click just opened, so this runs right after it;
-		// callers pass R.id.agree or R.id.disagree.
+		// The latest dialog is the one the link's click just opened, so its content is read and
+		// its button clicked right after it; callers pass R.id.agree or R.id.disagree.
+		String content = ((TextView) latestDialog().findViewById(R.id.content)).getText().toString();
 		latestDialog().findViewById(button).performClick();
+		return content;
 	}
 
 	@Test
 	public void logInOnAFreshInstallStoresTheCredentials() throws Exception {
 		LoginActivity login = open(LoginActivity.class, new Intent());
-		logIn(login, "demo", "demo123");
-		// The login answer sets UserInfo.USER_ID, so polling it marks the point where the request
-		// has been handled.
-		waitFor(() -> "demo".equals(UserInfo.USER_ID));
+		// The login answer sets UserInfo.USER_ID, so waiting for it marks the point where the
+		// request has been handled.
+		logInAs(login, "demo", "demo123");
 		assertEquals(MainActivityGroup.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// A fresh LoginActivity shows the name and password again, which shows the first login
 		// stored them.
@@ -66,15 +100,12 @@
 		waitForToast("用户名或密码错误！");
 		assertEquals("", UserInfo.USER_ID);
 		assertNull(shadowOf(login).getNextStartedActivity());
-		logIn(login, "", "demo123");
 		// The empty-field toasts are checked without waiting, so they are raised at once on the
 		// click.
-		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-		logIn(login, "demo", "");
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		logInExpecting(login, "", "demo123", "用户名不能为空！");
+		logInExpecting(login, "demo", "", "密码不能为空！");
 		// answers come in the order of the posts: a post from either check would add a toast before this one's
-		logIn(login, "demo", "demo123");
-		waitFor(() -> "demo".equals(UserInfo.USER_ID));
+		logInAs(login, "demo", "demo123");
 		// Four toasts: the refusal, the two empty-field checks, and the one the successful login
 		// shows.
 		assertEquals(4, ShadowToast.shownToastCount());
@@ -88,19 +119,13 @@
 		RegistActivity regist = next(login, RegistActivity.class);
 		// The values follow regist.edit in the order the next test's toasts name them: user name,
 		// password, confirmation, Chinese name, first name, last name, phone.
-		String[] form = { "newbie", "pw1", "pw1", "王五", "Wu", "Wang", "0911222333" };
-		for (int i = 0; i < form.length; i++) {
-			regist.edit[i].setText(form[i]);
-		}
-		regist.findViewById(R.id.service_term).performClick();
-		assertTrue(((TextView) latestDialog().findViewById(R.id.content)).getText().toString().startsWith("服务条款"));
-		latestDialog().findViewById(R.id.agree).performClick();
+		fill(regist, "newbie", "pw1", "pw1", "王五", "Wu", "Wang", "0911222333");
+		assertTrue(terms(regist, R.id.agree).startsWith("服务条款"));
 		regist.regist.performClick();
 		waitForToast("注册成功");
 		// Registration success starts LoginActivity, and logging in there with the new pair shows
 		// the account exists.
-		logIn(next(regist, LoginActivity.class), "newbie", "pw1");
-		waitFor(() -> "newbie".equals(UserInfo.USER_ID));
+		logInAs(next(regist, LoginActivity.class), "newbie", "pw1");
 	}
 
 	@Test
@@ -112,8 +137,7 @@
 		// Click i raises toast i and then field i is filled, so each click finds one empty field
 		// fewer. The eighth click has every field filled and reports only the unread terms.
 		for (int i = 0; i < toasts.length; i++) {
-			regist.regist.performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			registExpecting(regist, toasts[i]);
 			if (i < form.length) {
 				regist.edit[i].setText(form[i]);
 			}
@@ -123,13 +147,11 @@
 		regist.edit[2].setText("pw2");
 		terms(regist, R.id.agree);
 		assertTrue(regist.chb.isChecked());
-		regist.regist.performClick();
-		assertEquals("密码输入不一致！", ShadowToast.getTextOfLatestToast());
+		registExpecting(regist, "密码输入不一致！");
 		regist.edit[2].setText("pw1");
 		// Disagreeing unticks the terms again, so the terms toast returns.
 		terms(regist, R.id.disagree);
-		regist.regist.performClick();
-		assertEquals("请阅读服务条款！", ShadowToast.getTextOfLatestToast());
+		registExpecting(regist, "请阅读服务条款！");
 		terms(regist, R.id.agree);
 		regist.regist.performClick();
 		// With every check passed, the name goes to the server, which already has an account named
